The H5 bridge tests confirm the picker straight after a page asks for it, so they never cover a page that makes another call while the picker is open, or a second page that reuses the same callback id. A call answered twice also goes unnoticed. Cover these cases, so that an answer reaching the wrong call or page, or arriving twice, fails a test.

The existing picker case sends showPopUpBox with callbackId js_3, confirms the dialog and reads item from the answer. Nothing else is sent between the request and the confirmation. A picker is where a bridge is most likely to mix up its callbacks, because its answer depends on the user and can arrive long after the call. If the app kept only the most recent callback, this case would still pass, since js_3 is the most recent one when btn_wheelview_sure is clicked.

The answer helper hides a second kind of fault. It uses lastOrNull on the messages whose responseId equals the callbackId, so it reports the last match and says nothing about earlier ones. If a page received js_2 twice with the same responseData, answer(h5, "js_2") would return the same string as for one answer. I want to leave answer alone, because reading one payload is a useful job, and add a helper next to it that lists every responseId in arrival order. For the doubled case it gives js_2, js_2, which an equality check against a list with a single js_2 rejects. The helper drops empty ids, because optString returns an empty string when a message has no responseId, as with a message the app sends unasked.

The new test opens a picker as js_1 and, before confirming it, calls getAppBaseInfo as js_2. At that point the list for this page must be just js_2. A second page then calls getAppBaseInfo as js_1, the same id that is still pending on the first page. Two pages can plausibly collide like this if each counts its own calls from one. The second page must get its base info, and the first page's js_1 must stay unanswered. Only after the picker is confirmed may the first page's list become js_2, js_1, with item equal to 赛程, while the second page's list remains js_1 alone.

I considered adding these steps to the existing picker case, but the message list of its page already contains earlier answers, so exact list comparisons would depend on all the steps before them. A separate test starts with a fresh page and keeps the expected lists short. I also hold the picker in a variable as soon as it is shown, so that the later click goes to that dialog whatever the second page does.

The payloads matter as well as the ids, because the right id with another call's data is still a wrong answer. The test therefore checks appVersion for both base info calls and item for the picker. The expected version 1.3.4 is the one the app probably reports throughout these tests. I expect getAppBaseInfo to answer without a network round trip, so reading its answer directly after send should be enough.

@@ -140,6 +140,13 @@
         messages(activity).lastOrNull { it.optString("responseId") == callbackId }?.optString("responseData")
 
     /**
+     * The responseId of every answer the page got, oldest first. A call answered twice is listed
+     * twice. Messages the app sends unasked have no responseId and are left out.
+     */
+    private fun answeredIds(activity: Activity): List<String> =
+        messages(activity).map { it.optString("responseId") }.filter { it.isNotEmpty() }
+
+    /**
      * Collects every TextView text under the dialog window, depth first. This lets the update
      * dialog be checked for its version and description without knowing their view ids.
      */
@@ -336,6 +343,31 @@
     }
 
     @Test
+    fun answersReachTheCallThatAsked() {
+        Host.server.load(Host.data("{}"))
+        val first = openH5()
+        // The picker stays open, so js_1 is still pending while the page makes its next call.
+        send(first, "showPopUpBox", """{"type": "overview", "items": [{"item": "总览"}, {"item": "赛程"}], "default_value": {"item": "赛程"}}""", "js_1")
+        val picker = ShadowDialog.getLatestDialog()
+        send(first, "getAppBaseInfo", null, "js_2")
+        assertEquals(listOf("js_2"), answeredIds(first))
+        assertEquals("1.3.4", JSONObject(answer(first, "js_2")!!).getString("appVersion"))
+
+        // another page uses the same callback id: it gets its own answer, the first page gets none
+        val second = openH5("${Host.server.apiUrl}h5/other")
+        send(second, "getAppBaseInfo", null, "js_1")
+        assertEquals(listOf("js_1"), answeredIds(second))
+        assertEquals("1.3.4", JSONObject(answer(second, "js_1")!!).getString("appVersion"))
+        assertNull(answer(first, "js_1"))
+
+        // the choice goes back to the page and the call that opened the picker, once
+        picker.findViewById<View>(com.zendevo.architecture.R.id.btn_wheelview_sure).performClick()
+        assertEquals(listOf("js_2", "js_1"), answeredIds(first))
+        assertEquals("赛程", JSONObject(answer(first, "js_1")!!).getString("item"))
+        assertEquals(listOf("js_1"), answeredIds(second))
+    }
+
+    @Test
     fun handlersIgnoreUnknownNamesAndBadData() {
         Host.server.load(Host.data("{}"))
         val h5 = openH5()
